Tapping a feedback link in the attribution dialog opens a rebuilt address, and everything the link itself carried in its query string is lost. A style's attribution may add parameters of its own there, and these never reach the feedback page. Keep them in the opened address. Where the app already supplies a value under the same name, the app's value should still win.

When the tapped address is a feedback link, the present code starts a fresh builder from a fixed feedback address and later assigns `uri.build().toString()` to `attributionUrl`. The tapped address is only logged and used to recognise the link; nothing in it is read again. The comment above the builder says so itself: any query string is dropped. That is harmless for names the listener fills in, but it loses every other parameter, and it also loses `owner` and `id` in cases where the listener has none to offer.

Building on the tapped address directly would be the obvious alternative, but `appendQueryParameter` only adds. A link that already has `owner` would end up with it twice, and which one the page honours is unknown. It would also keep the older of the two feedback addresses, which the code deliberately replaces. So I keep the fixed base and, once the listener has set everything it knows, copy over only the names that are still absent. At that point `attributionUrl` still holds the tapped address, so it can be parsed right before it is overwritten.

Take a tapped query of `owner=a&id=b&lang=hu`, with a style that yields owner `x` and id `y`. Today the opened address has `owner=x&id=y` and no `lang`. With the change it has `owner=x&id=y` followed by `lang=hu`. If no owner and id can be taken from the style, today's address has neither; afterwards it has `owner=a&id=b&lang=hu`, which at least tells the page which map the link was written for. A feedback link without a query gives the same address as before.

A few edge cases shape the helper. `getQueryParameterNames` throws for an opaque address, and the `contains` check does not rule one out, so I test `isHierarchical` first. A bare question mark with nothing after it can produce an empty name, which would append a stray `=`, so empty names are skipped. A name that occurs several times keeps all its values, because the comparison is made against a snapshot taken before any copying starts. Values are decoded on reading and encoded again on appending, so the spelling of an escape may differ from the tapped link; how a literal plus sign comes through still has to be checked on a device. The fragment is held apart from the query in the builder, so the order of these calls does not affect it. I don't carry over the tapped link's own fragment.

The comment about the dropped query has to change along with the behaviour. The dialog still constructs the listener with just the button, so nothing changes there. A test should pin down that an extra parameter survives, that a name the app supplies appears once with the app's value, that a repeated extra name keeps every value, and that a link without a query gains nothing.

@@ -44,8 +44,8 @@
             if (attributionUrl.contains("https://www.mapbox.com/map-feedback")
                     || attributionUrl.contains("https://apps.mapbox.com/feedback")) {
                 String accessToken = Mapbox.getAccessToken();
-                // Either feedback address is replaced by a new builder, so any query string the
-                // tapped link carried is dropped.
+                // Either feedback address is replaced by a new builder. Query parameters of the
+                // tapped link are copied over at the end, unless the app supplies the same name.
                 Uri.Builder uri = Uri.parse("https://apps.mapbox.com/feedback").buildUpon();
                 final CameraPosition cameraPosition = owner.map.getCameraPosition();
                 if (cameraPosition != null) {
@@ -82,6 +82,7 @@
                         uri.appendQueryParameter("owner", owner).appendQueryParameter("id", id);
                     }
                 }
+                appendMissingQueryParameters(uri, Uri.parse(attributionUrl));
                 attributionUrl = uri.build().toString();
             }
 
@@ -99,4 +100,26 @@
         // The dialog is dismissed in every case, including a null URL and a failed launch.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Copies the query parameters of the tapped link that the rebuilt link does not have yet.
+     * A name already set in the rebuilt link keeps the value given there.
+     */
+    private static void appendMissingQueryParameters(Uri.Builder uri, Uri tappedUri) {
+        // The query of an opaque address cannot be read.
+        if (!tappedUri.isHierarchical()) {
+            return;
+        }
+        // Compare with the state before copying, so a repeated name keeps all its values.
+        Uri rebuiltUri = uri.build();
+        for (String name : tappedUri.getQueryParameterNames()) {
+            // An empty query string can yield a single empty name.
+            if (name.isEmpty() || rebuiltUri.getQueryParameter(name) != null) {
+                continue;
+            }
+            for (String value : tappedUri.getQueryParameters(name)) {
+                uri.appendQueryParameter(name, value);
+            }
+        }
+    }
 }
